The request dispatch in the front controller is more tangled than its job needs. `processRequest` checks for a null handler and sends a 500, but creating the handler either returns an instance or throws, so that branch can never run. `handleRequest` splits finding the handler method and calling it into two separate try blocks that end the same way. It also carries a comment about "error 500" that does not match what the code does. The dispatch path should read as plainly as it behaves, with exactly the same results for every request.

The controller works in a fixed order. It looks up the routing rule, builds the handler through `createHandler`, sets the request and response on it, finds the named no-argument public method, and calls it. `createHandler` wraps everything in a single `try` that either returns `(Actions)handlerConstructor.newInstance()` or throws a `ServletException` wrapping whatever failed. `newInstance` never yields null. A failed cast throws `ClassCastException`, and that also gets wrapped. So `processRequest` can never see a null `handler`, and its `if (handler == null)` block with `SC_INTERNAL_SERVER_ERROR` is unreachable. It suggests a failure mode that does not exist, and a reader could believe a misconfigured class gives a 500 page rather than an exception. I will drop the block and leave a short comment saying why no check is needed.

In `handleRequest`, `Method handlerMethod = null;` is declared before a first `try`. That try exists only to call `getMethod`, and its only catch wraps the failure in `ServletException`. A second `try` then calls `invoke` and ends with its own `catch (Exception e)` that wraps in `ServletException` as well. The null initialisation is there only so the variable outlives the first block. Both blocks end in the same generic wrap, so that catch is written twice for no gain.

I will fold the lookup and the call into one `try`, with `catch (InvocationTargetException ex)` first and `catch (Exception e)` after it. `getMethod` cannot throw `InvocationTargetException`. Its `NoSuchMethodException`, a `SecurityException`, or a `NullPointerException` for a null name therefore all fall to the general catch and become `new ServletException(e)`, the same thing the old first block produced. `invoke` failures keep their current routes: a reflection failure such as `IllegalAccessException` goes to the general catch, and an exception from inside the handler arrives as `InvocationTargetException`. The `IOException` or `ServletException` thrown from inside the first catch is not caught by its sibling catch, so the unwrapping behaves as before. `handlerMethod` becomes a local declared at first use, with no dummy null.

I thought about going further in two ways. One is resolving the class and method before instantiating, for example with `asSubclass(Actions.class)`. That would stop the constructor of a non-`Actions` class from running, and it would change which exception is the cause. It would also move the missing-method failure ahead of construction. That changes behaviour, not just shape, so I leave the order alone. The other is folding `doGet` and `doPost` into an override of `service`. That would also route PUT, DELETE and the rest through the controller, which is a real change. Those two overrides stay.

In `createHandler` I will replace the raw `Class` and `Constructor` with `Class<?>` and `Constructor<?>`. This removes unchecked-use noise without touching the logic. I will also extend its doc comment to say it never returns null, which is the fact that justifies dropping the check upstream.

The comments need mending. "generate error 500 if we have any exception" is misleading, because this code generates no status itself: it rethrows or wraps. It becomes a plain statement of the rethrow-or-wrap rule. The comment on the general catch named only `IllegalAccessException`. It now also has to cover the lookup's `NoSuchMethodException`, since both end there.

Two examples. Take a rule naming a valid `Actions` subclass whose method name does not exist. Today `getMethod` throws `NoSuchMethodException` in the first try, and it surfaces as a `ServletException` with that cause after the request and response have been set. Under the new code the same exception reaches the general catch and surfaces as the same `ServletException`, at the same point. Now take a handler method that throws `IOException("disk")`. In both versions `invoke` wraps it, the first catch unwraps it, and the caller gets that very `IOException` instance.

No caller-visible change follows. The 404 path, the exception types and their causes, and the order of construction, setting, lookup and call all stay as they are. A test should pin down the cases: a missing method gives a `ServletException` caused by `NoSuchMethodException`, a handler's `IOException` and `ServletException` pass through unchanged, and a `RuntimeException` from the handler comes wrapped. A class that does not extend `Actions` gives a `ServletException` caused by `ClassCastException` and never produces a 500 response.

@@ -57,30 +57,24 @@
             
         }
         
+        // createHandler either returns an instance or throws, so no null check is needed here.
         Actions handler = createHandler(handlerInfo.getHandlerClass());
-
-        if (handler == null) {
-            
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            return;
-            
-        }
-        
         handleRequest(handler, handlerInfo.getHandlerMethod(), request, response);
         
     }
     
     /**
      * The class must extend Actions and have a public no-argument constructor. Any failure,
-     * including a missing class or a failed cast, is wrapped in ServletException.
+     * including a missing class or a failed cast, is wrapped in ServletException. It never
+     * returns null.
      */
     private Actions createHandler(String handlerClassName)
             throws ServletException {
         
         try {
 
-            Class handlerClass = Class.forName(handlerClassName);
-            Constructor handlerConstructor = handlerClass.getConstructor();
+            Class<?> handlerClass = Class.forName(handlerClassName);
+            Constructor<?> handlerConstructor = handlerClass.getConstructor();
             return (Actions)handlerConstructor.newInstance();
             
         } catch (Exception e) {
@@ -100,32 +94,21 @@
         handler.setRequest(request);
         handler.setResponse(response);
 
-        Method handlerMethod = null;
-        
         try {
         
             // Finds only a public method with exactly this name and no parameters, including one
-            // inherited from Actions.
-            handlerMethod = handler.getClass().getMethod(
+            // inherited from Actions. A lookup failure lands in the last catch below.
+            Method handlerMethod = handler.getClass().getMethod(
                     handlerMethodName, (Class<?>[])null);
-        
-        } catch (Exception ex) {
-            
-            throw new ServletException(ex);
-            
-        }
-
-        try {
-            
             handlerMethod.invoke(handler, (Object[])null);
             
-        }  catch (InvocationTargetException ex) {
+        } catch (InvocationTargetException ex) {
             
             // Unwraps the handler's own exception so callers see the original IOException or
             // ServletException instead of the reflection wrapper; any other exception is wrapped.
             Throwable targetException = ex.getTargetException();
             
-            // generate error 500 if we have any exception
+            // Rethrow I/O and servlet failures as they are; wrap everything else.
             if (targetException instanceof IOException)
                 throw (IOException)targetException;
             else if (targetException instanceof ServletException)
@@ -135,8 +118,8 @@
             
         } catch (Exception e) {
             
-            // Reached for reflection failures such as IllegalAccessException, not for exceptions
-            // thrown inside the handler.
+            // Reached for reflection failures such as NoSuchMethodException from the lookup or
+            // IllegalAccessException from the call, not for exceptions thrown inside the handler.
             throw new ServletException(e);
             
         }
